Activities built on the presenter base can only get their content view from a layout resource id. Every setContentView overload on the base throws, and a subclass cannot reach the superclass version past it. So a screen whose view is built in code, such as a player surface or a view from a library, has no supported way in. Subclasses should be able to hand over a view they built themselves. It must still get ButterKnife binding and the same onCreate ordering. Activities that only supply a layout id must behave exactly as they do now. The error raised on a direct setContentView call should name both supported routes.

The base activity sets its content view in one place. In onCreate, right after the presenter is created or kept, it calls super.setContentView(getContentViewLayoutId()) and then ButterKnife.bind(this). All three setContentView overloads on this class are overridden to throw a RuntimeException telling the caller to use getContentViewLayoutId(). The comment on them says this plainly: the layout can only come from that method.

That rule blocks a whole kind of screen. Suppose a subclass builds its root in code, such as a FrameLayout around a surface it creates. It cannot call setContentView, because its super is this class, and this class's overloads throw. It also cannot slip the view in later from initViews, for the same reason. Even if it could, the view would replace the layout after ButterKnife had already bound against it. So the only path open today is a layout resource, and a view built in code has no legal entry point.

I want an optional hook on the base class, not a new abstract method. Every existing subclass implements getContentViewLayoutId and nothing else for the view. An abstract addition would break all of them. A protected method with a default body that returns null leaves them untouched. I'll name it createContentView, in keeping with createPresenter, and give it the activity's LayoutInflater. A subclass that builds a shell in code but inflates part of it then doesn't have to fetch an inflater itself. That needs an import of android.view.LayoutInflater. View is already imported.

Another option the code suggests is to loosen the throwing overrides, for example letting setContentView(View) through. I'd rather not. The throwing overrides exist so the view is set exactly once, before binding and before the presenter is attached. Letting setContentView through reopens the door to calls from initViews or later, after ButterKnife.bind has run, and those bindings would then point at detached views. Keeping the overloads closed and adding a second supply route inside onCreate keeps the one ordering guarantee the class gives.

In onCreate the new flow sits where the single super.setContentView call is now. It calls createContentView(getLayoutInflater()). If that gives a non-null view, it goes to super.setContentView(View). Otherwise the code falls back to super.setContentView(getContentViewLayoutId()) as it does today. The supplied view wins, and the layout id is read only when there is no view. That way a subclass building in code can return any placeholder from getContentViewLayoutId without it ever being inflated. I'll say so on the javadoc I add to getContentViewLayoutId. The existing comment above the call stays true: both branches still go to the superclass because this class's own overloads throw. I'll extend that comment to state the precedence.

The hook is called after the presenter is created and before ButterKnife.bind. Before binding is the important part: ButterKnife.bind(this) looks views up through the activity's window, so a coded view whose children carry ids gets its fields bound just like an inflated layout. Calling it after presenter creation costs nothing and lets a builder consult getPresenter if it needs to. attachView, presenter.onCreate, initViews, initListeners and initData keep their places after binding, so their order does not change.

Take two examples. A subclass like the comment list screen overrides only getContentViewLayoutId and returns its layout id. Today that id goes straight into super.setContentView. With the new lines createContentView returns the default null, the else branch passes the same id to the same superclass method, and binding follows as before. Nothing it sees changes. Now a video screen that wants to build its root in code. Today it has to ship a layout file, because any setContentView call it makes throws with the message "You should init content view by getContentViewLayoutId()". With the new lines it overrides createContentView, returns its FrameLayout, and returns 0 from getContentViewLayoutId. The FrameLayout becomes the content view, the 0 is never read, and ButterKnife binds against the FrameLayout's children.

The edge cases are few. If the hook returns null, the behaviour is exactly today's, including the failure that follows an invalid layout id. I am not adding a guard there, because that is a separate concern. A view passed to the one-argument super.setContentView is laid out to fill the content frame. That is the usual expectation for a root view, so I'm not offering a layout-params variant. A subclass that wants other params can wrap its view. The hook runs once per onCreate, so on a configuration change it runs again for the new activity instance and builds a fresh view. That matches how the layout id is inflated afresh today. A view returned from the hook must not already have a parent. That is the platform's own rule for setContentView and needs no extra check here.

A name clash is possible if some subclass already declares a method called createContentView with a LayoutInflater parameter and a different return type. That would now fail to compile as an incompatible override. I don't expect one among the activities that use this base, but it still has to be checked when the change lands. Subclasses that override only createPresenter, the layout id and the init methods, and call getPresenter or the super lifecycle methods, are unaffected.

The throwing overloads need attention too. Their javadoc says the layout can only come from getContentViewLayoutId, which becomes false. The three messages repeat a text that now names only one of two routes. I'll move the message into a private constant on the class so the three overloads share one string, and word it to name both getContentViewLayoutId() and createContentView(). That text change is deliberate and visible to anyone who hits the exception. The overloads still throw RuntimeException of the same type in the same cases. The comment above them is rewritten to say the content view comes only from the two hooks.

The file header and the class javadoc describe the layout as coming from getContentViewLayoutId or set through the superclass. I'll reword both so they describe a content view that comes from either a coded view or a layout resource. Otherwise the class-level documentation contradicts the new hook on its first read.

A test should pin down three things. A subclass that overrides only getContentViewLayoutId ends up with that layout's views present and bound, and createContentView is never observed returning anything. A subclass whose hook returns a view ends up with that exact instance under the content frame, with getContentViewLayoutId not consulted, and with a ButterKnife-annotated field pointing at a child of that view. Any of the three setContentView overloads called directly still throws a RuntimeException, now carrying the message that names both routes. It would also be worth asserting the call order, hook before initViews, by recording calls in a test subclass.

@@ -1,6 +1,7 @@
 /*
  * Wires an activity to a presenter in a fixed order inside onCreate. The presenter is made once,
- * the layout is set through the superclass and bound with ButterKnife, and the presenter is
+ * the content view is set through the superclass, either from a view the subclass builds in code
+ * or from its layout resource, and bound with ButterKnife, and the presenter is
  * attached and given the intent extras. Then initViews, initListeners and initData run in that
  * order. Every later callback calls super first and then the matching presenter method.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,16 @@
 import com.garvinex.zuilive.base.mvp.Presenter;
 
 /**
- * Base activity that owns a presenter, forwards lifecycle callbacks to it, and takes its layout
- * only from getContentViewLayoutId.
+ * Base activity that owns a presenter, forwards lifecycle callbacks to it, and takes its content
+ * view only from createContentView or, when that returns null, from getContentViewLayoutId.
  */
 public abstract class MvpActivity<P extends Presenter> extends BaseActivity implements MvpView {
+    /**
+     * Shared by the throwing setContentView overloads; names both supported ways to set content.
+     */
+    private static final String CONTENT_VIEW_MESSAGE =
+            "You should init content view by getContentViewLayoutId() or createContentView()";
+
     /**
      * Set in onCreate and dereferenced by every forwarding callback without a null check.
      */
@@ -30,7 +38,24 @@
 
     protected abstract P createPresenter(Context context);
 
+    /**
+     * Layout resource inflated as the content view. Only consulted when createContentView returns
+     * null, so an activity that builds its view in code may return any value here.
+     */
     protected abstract int getContentViewLayoutId();
+
+    /**
+     * Optional hook for activities whose content view is built in code rather than inflated from
+     * a layout resource. Called once in onCreate after the presenter is created and before
+     * ButterKnife binding, so views returned here are bound like inflated ones. Returning null,
+     * the default, falls back to getContentViewLayoutId.
+     *
+     * @param inflater the activity's inflater, for subclasses that inflate part of their view
+     * @return the root view to set as content, or null to use the layout resource
+     */
+    protected View createContentView(LayoutInflater inflater) {
+        return null;
+    }
 
     protected abstract void initViews();
 
@@ -52,8 +77,14 @@
             presenter = createPresenter(this);
         }
 
-        // Goes to the superclass because this class's own setContentView overloads throw.
-        super.setContentView(getContentViewLayoutId());
+        // Goes to the superclass because this class's own setContentView overloads throw. A view
+        // built in code takes precedence; the layout id is only read when there is none.
+        View contentView = createContentView(getLayoutInflater());
+        if (contentView != null) {
+            super.setContentView(contentView);
+        } else {
+            super.setContentView(getContentViewLayoutId());
+        }
         // Binding must follow the content view so the bound views already exist.
         ButterKnife.bind(this);
 
@@ -103,23 +134,24 @@
     }
 
     /**
-     * All three overloads throw, so the layout can only come from getContentViewLayoutId.
+     * All three overloads throw, so the content view can only come from createContentView or
+     * getContentViewLayoutId, both applied once in onCreate before binding.
      */
     @Override
     @Deprecated
     public void setContentView(int layoutResID) {
-        throw new RuntimeException("You should init content view by getContentViewLayoutId()");
+        throw new RuntimeException(CONTENT_VIEW_MESSAGE);
     }
 
     @Override
     @Deprecated
     public void setContentView(View view) {
-        throw new RuntimeException("You should init content view by getContentViewLayoutId()");
+        throw new RuntimeException(CONTENT_VIEW_MESSAGE);
     }
 
     @Override
     @Deprecated
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        throw new RuntimeException("You should init content view by getContentViewLayoutId()");
+        throw new RuntimeException(CONTENT_VIEW_MESSAGE);
     }
 }
